All five failure helpers in ThrowingTasks throw the same thing: a RuntimeException whose message is "java.lang.Exception: Failed", whichever helper was called. Code that catches one and looks only at the exception cannot tell which task failed or when, short of picking through the stack trace.

Each failure should say which helper raised it, both in its message and as a value a handler can read, and should also give the time it was raised. Existing handlers must keep working: it is still a RuntimeException, the old message text still appears after the task name, and the cause is still the checked Exception with "Failed".

The five helpers failWithWrap, raiseIssue, raiseError, raiseFailure and raiseFault all have the same body. Each throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built from that cause alone. The only thing that sets them apart is the method name, and the name never reaches the exception object.

For a handler this means five different tasks produce one indistinguishable failure. A RuntimeException built only from a cause takes the cause's toString as its message, so getMessage gives "java.lang.Exception: Failed" in every case. A log line that prints just the message is useless for telling one task from another, and two failures held side by side carry no hint of which came first.

The stack trace does hold the method name, so in principle the information is there. Reading it back in code means searching the frames for a known class and trusting that the trace has not been trimmed or switched off. That is fragile for something the helper knows at the moment it fails, so I want the name and the time to be plain properties of the failure.

I settle on a small unchecked exception type nested in the class, TaskFailedException, which extends RuntimeException. It holds the task name and the moment of failure and passes the checked Exception on as its cause. Because it is a RuntimeException, any catch clause that handles these helpers today still catches it, and none of the helpers needs a throws clause.

A cheaper route would be to put the name into the text of the checked Exception, for example in place of "Failed". I reject that because it alters the cause, which a handler may be comparing, and because it leaves a handler parsing strings. It also offers no good home for the time. Keeping the cause exactly as it is and putting the new facts on the wrapper separates the old contract from the new information.

The message needs some care, since it is the part people read. I build it as the task name, a colon and a space, then the cause's own toString. The present text therefore survives whole at the end of the new one, and a handler that looks for "Failed" or for "java.lang.Exception: Failed" inside the message still finds it. A handler that compares the whole message for equality will see a difference, and that difference is the very thing being asked for.

Take raiseIssue as an example. Today the caught exception is exactly a RuntimeException, its message is "java.lang.Exception: Failed", and its cause has the message "Failed". Afterwards the message is "raiseIssue: java.lang.Exception: Failed", getTaskName returns "raiseIssue", and the cause still has the message "Failed". Calling raiseFault today gives the same message as raiseIssue; afterwards it gives "raiseFault: java.lang.Exception: Failed", so the two can finally be told apart.

Wrapping the same way in five places would mean five copies of a longer catch block, each with its own name and clock read to keep in step. I move the throw and the wrap into one private static method, failTask, which takes the task name, and each helper becomes a single call to it. The format and the set of recorded facts then live in one spot, and the helpers differ only where they ought to, in the name they pass.

That has one side effect worth knowing. Both the wrapper and its cause are now created inside failTask, so the top frame of each trace is failTask and the helper sits directly beneath it. The helper is still in the trace, but anything that reads only the first frame to find the method would now get the shared one. I accept that, because getTaskName answers that question properly.

I pass the name as a string literal and do not work it out from the stack. A derived name would bring back the same dependence on frames that I want to avoid. The price is that renaming a helper without touching its literal would leave a stale name behind, so a test should hold the two together.

The time is taken with System.currentTimeMillis in the catch block, right where the wrapper is built, and stored as a long. Date is mutable, and handing out a stored instance would let one handler shift the time another one sees. With a stored value of 2000, a caller can set the Date it receives to 5 and the next getFailedAt still returns a Date at 2000. The resolution is a millisecond, so two quick failures may carry the same time; the value shows when something failed but is no strict ordering.

Two comments have to follow the code. The header says each helper throws a RuntimeException wrapping a checked Exception, which stays true but no longer tells the whole story, so it should mention the task name and the time. The comment on failWithWrap speaks of its catch block, and that method will have none of its own, so it should describe the outcome instead. The claim in the header that there are no shared fields still holds, since the new fields belong to each exception instance.

A test should call each of the five helpers and check that what it catches is a RuntimeException, that getTaskName equals the method name, that the message is the name followed by ": java.lang.Exception: Failed", and that the cause is a plain Exception with the message "Failed". For the time, it can read the clock before and after the call and expect getFailedAt to fall between the two, both ends included, provided the system clock is not set back meanwhile. One more case should alter the returned Date and confirm that a second call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Mostly failure helpers, each of which throws a RuntimeException wrapping a checked Exception on
- * every call. Clock checks, Date factories, greeting printers and bounded empty loops fill the
- * rest, with no shared fields.
+ * every call and telling which task failed and when. Clock checks, Date factories, greeting
+ * printers and bounded empty loops fill the rest, with no shared fields.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -9,15 +9,11 @@
 
 public class ThrowingTasks {
     /**
-     * The catch block turns the checked Exception into an unchecked one carrying it as its cause,
-     * so the method needs no throws clause.
+     * Fails with an unchecked exception that names this task and carries the checked Exception as
+     * its cause, so the method needs no throws clause.
      */
     void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failTask("failWithWrap");
     }
 
     public static void sayHelloTask(String[] args) {
@@ -27,11 +23,7 @@
     Date dateEarly() { return new Date(); }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failTask("raiseIssue");
     }
 
     /**
@@ -50,19 +42,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failTask("raiseError");
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failTask("raiseFailure");
     }
 
     /**
@@ -81,10 +65,18 @@
     Date timestampFresh() { return new Date(); }
 
     void raiseFault() {
+        failTask("raiseFault");
+    }
+
+    /**
+     * Throws on every call. The catch block turns the checked Exception into an unchecked one that
+     * carries it as its cause, together with the given task name and the current time.
+     */
+    private static void failTask(String taskName) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException(taskName, System.currentTimeMillis(), e);
         }
     }
 
@@ -120,4 +112,32 @@
     void spinLoopF() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Unchecked failure of a single task. The message is the task name followed by the cause, and
+     * the name and the time of the failure can be read on their own.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final long failedAt;
+
+        TaskFailedException(String taskName, long failedAt, Exception cause) {
+            super(taskName + ": " + cause, cause);
+            this.taskName = taskName;
+            this.failedAt = failedAt;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns a new Date on every call, so changing it does not alter this failure.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAt);
+        }
+    }
 }
